The risk-limit request accepts any non-empty text as the pin amount. Values like " 200 ", "12.5", "-3" or "abc" are signed, encrypted and sent as they are. The mistake only comes back as a server error, or it silently sets an odd limit. An empty amount is already rejected on the client. The pin amount should get the same early treatment: trim surrounding whitespace, accept only a non-negative whole number, and let an integration cap the amount it allows. Anything else should be refused before a request is built, with the same null-plus-error-log behaviour as the other parameter checks.

Today `buildParams` reads three positional parameters: the qid, the access token and the pin amount. Each one is checked only with `TextUtils.isEmpty`, and an empty one makes the method log through `PayLog.error` and return `treeMap`, which is still null at that point. Once all three pass, the pin amount goes into the map under `pin_amount` exactly as the caller wrote it. It is then folded into the signed query and encrypted into the `d` field. Nothing on the client looks at what the amount actually is.

That matters more for this parameter than for the other two. The qid and token are opaque strings the client cannot judge. The pin amount is a number, and its shape is known on the client: a whole, non-negative amount. A value with stray whitespace, a decimal point, a minus sign or letters is almost certainly a caller bug. Right now such a bug costs a network round trip, and at best it comes back as a generic `error_code`. At worst the server parses it leniently and stores a limit nobody meant to set.

I want the pin amount to go through the same gate as the emptiness checks. Trim it first, then require that every remaining character is an ASCII digit. Optionally, compare it against an upper bound that an integration can choose. Anything that fails returns null with an error log, just as an empty amount does today. The wider code probably already handles a null result from `buildPostParams` as "don't send", since the existing checks rely on that. So the new rejections add no new failure path for callers.

For the cap, I follow the pattern the class already offers with `isSignRequired`: a protected hook that a subclass can override. A new protected `getMaxPinAmount()` returns a constant meaning "no limit" by default, and a subclass returns a concrete bound. I prefer this to a constructor argument. The constructor signature stays `(Context, TaskCallback)`, existing call sites need no change, and the class keeps one way of being customised. I don't want a hard-coded maximum either. The unit of the amount and the sensible ceiling belong to the integration, not to this task.

The "no limit" value is a protected static constant, `NO_PIN_AMOUNT_LIMIT`, set to -1. A subclass can name it, and the check reads as `max >= 0` rather than a bare magic number. With the default in place, only the format is checked. This matters for very long digit strings. Without a cap I never parse the number, so an amount longer than a `long` can hold still goes through as text, just as it does today. The server keeps the final say on magnitude.

For the digit check I write a small ASCII loop instead of using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which also accepts digits from other scripts, and `Long.parseLong` would then accept those as well. The server would receive a string of non-ASCII digits, which is exactly the kind of surprise this change is meant to stop. The loop accepts only '0' to '9' and rejects '-', '+', '.', and any inner whitespace.

When a cap is set, I parse the trimmed text with `Long.parseLong`. A `NumberFormatException` can only come from overflow at that point, because the text is already known to be ASCII digits. I report it as "too large", which is accurate, since any value that overflows a long exceeds any long cap. A parsed value greater than the cap is rejected with a message that names both numbers. An amount equal to the cap is accepted, because the comparison is strictly `amount > max`.

I leave leading zeros alone. "0100" passes and is sent as "0100", as it is today. Reformatting it into "100" would change what is signed and sent for an input callers may legitimately pass now. The only change to an accepted value is the trim. A whitespace-only amount is not empty for `TextUtils.isEmpty` and reaches the server today. It now becomes empty after trimming and is rejected with its own "blank" log line.

Two examples. With the default hook, "500" produces `pin_amount=500` both before and after. " 500 " is sent with its spaces today and is sent as "500" afterwards. "12.5" is sent today; afterwards `buildParams` returns null and the log reads "SetRiskLimitTask: pin amount is not a whole number: 12.5". Now take a subclass whose `getMaxPinAmount()` returns 1000. "1000" still goes through, while "2000" returns null and the log reads "SetRiskLimitTask: pin amount 2000 exceeds limit 1000".

Where the check runs matters. I keep the existing emptiness check and its message unchanged. The new normalisation runs right after it and before the map is created. It replaces the local `pinAmount` with the trimmed text, so the `treeMap.put("pin_amount", pinAmount)` below picks up the cleaned value without being touched. Signing and encryption then work on the normalised query, so the signature and the encrypted payload stay consistent with each other. On rejection I return `treeMap` while it is still null, matching the three existing early exits.

Log messages follow the file's convention: tag "MMSetRiskLimitTask" and a text prefixed with "SetRiskLimitTask:". I build each message with string concatenation and call `PayLog.error` with exactly two arguments, which is the only form it is called with here. Other tasks copy this message prefix into their own logs, but none of them call into this class's validation, so they are unaffected.

The javadoc on `buildParams` currently says that only empty parameters make it return null. That stops being true, so I extend it to describe the trim, the whole-number rule and the cap. The new hook, the constant and the private helpers each get a short comment in the same tone as the one on `isSignRequired`. I keep `parseResult`, the URL, the map keys and the `k`/`d` encryption untouched. Nothing about the request format or the response handling changes.

A test should check that "500" and "0100" pass through unchanged and that " 500 " becomes "500". It should check that "", "   ", "-1", "+1", "1.5", "1 0" and a non-ASCII digit string all make `buildPostParams` return null. With a subclass capped at 1000, it should pin down that "1000" passes, "1001" is rejected, and a 25-digit string is rejected as too large. Finally, it should confirm that with the default hook the same 25-digit string is still accepted as text.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SetRiskLimitTask extends HttpTask {
+
+    /**
+     * Value of getMaxPinAmount() meaning no upper bound is checked on the client.
+     */
+    protected static final long NO_PIN_AMOUNT_LIMIT = -1L;
 
     public SetRiskLimitTask(Context context, TaskCallback taskCallback) {
         super(context, taskCallback, true);
@@ -49,7 +54,9 @@
 
     /**
      * params in order are user id, access token and pin amount. Any empty one makes this return
-     * null with only an error log.
+     * null with only an error log. The pin amount is also trimmed and must then be a
+     * non-negative whole number no larger than getMaxPinAmount(); otherwise this returns null
+     * with an error log as well.
      */
     private Map buildParams(Context context, String... params) {
         TreeMap<String, String> treeMap = null;
@@ -72,6 +79,10 @@
         String pinAmount = getParam(paramIndex++, params);
         if (TextUtils.isEmpty(pinAmount)) {
             PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
+            return treeMap;
+        }
+        pinAmount = normalizePinAmount(pinAmount);
+        if (pinAmount == null) {
             return treeMap;
         }
 
@@ -103,6 +114,39 @@
         return treeMap;
     }
 
+    /**
+     * Trims the pin amount and checks that it is a non-negative whole number within
+     * getMaxPinAmount(). Returns the trimmed text, or null with an error log when it is not.
+     */
+    private String normalizePinAmount(String pinAmount) {
+        String trimmed = pinAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is blank!");
+            return null;
+        }
+        if (!isAsciiDigits(trimmed)) {
+            PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is not a whole number: " + trimmed);
+            return null;
+        }
+
+        long max = getMaxPinAmount();
+        if (max >= 0) {
+            long amount;
+            try {
+                amount = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits are left, so this can only be an overflow.
+                PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is too large: " + trimmed);
+                return null;
+            }
+            if (amount > max) {
+                PayLog.error("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount " + trimmed + " exceeds limit " + max);
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     protected SetRiskLimitResult parseResult(JSONObject json) {
         SetRiskLimitResult result = null;
         if(json != null) {
@@ -124,4 +168,26 @@
     protected boolean isSignRequired() {
         return true;
     }
+
+    /**
+     * Upper bound for the pin amount, in the same unit the caller passes. Returns
+     * NO_PIN_AMOUNT_LIMIT here, so only the format is checked; a subclass can override it to
+     * reject larger amounts before any request is built.
+     */
+    protected long getMaxPinAmount() {
+        return NO_PIN_AMOUNT_LIMIT;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'; digits of other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
